The import-jobs data provider always lists media import transfer jobs, because that job type is fixed inside the method that builds the master data loader. A view that should show a different kind of transfer job cannot reuse this provider. It would need a near-copy of the class. Callers should be able to choose the job type when they create the provider. Existing callers that pass only the cursor factory and master accessor must keep getting media import jobs, exactly as today.

Today `createMasterDataLoader` builds a `TransferJobDataLoader` from the stored `cursorFactory`, the stored `masterAccessor` and the literal `TransferServerJobTypeEnum.MEDIA_IMPORT`. It wraps that in a standard loader from `StructuredDataLoaderFactory`. The cursor factory and the master accessor are injected through the constructor. The job type is not. The class header comment states the restriction outright: the loader is "limited to media import transfer jobs". So the filtering that decides what the view shows is the one part of the provider a caller cannot influence. Everything else about the provider does not depend on the job type.

I want the job type to sit beside the other two collaborators. I will add a third field, `jobType`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates to the new one with `MEDIA_IMPORT`. The one known caller builds the provider with `new ImportJobDataProviderLFC(cursorFactory, masterAccessor)` for the asset module view. It therefore still compiles and still gets a media import loader. `createMasterDataLoader` then passes `jobType` instead of the literal.

I could instead pass the job type into `createMasterDataLoader` as a parameter. That method is an `@Override` of `IImportJobDataProvider`, though, so changing its signature means changing the interface and every implementation. It would also push the choice onto whoever asks for a loader, not whoever wires the view. A subclass that overrides the method is another route, but it would repeat the whole factory call just to swap one argument. A constructor argument fits how this class already receives its dependencies.

The new constructor rejects a null type immediately with `Objects.requireNonNull(jobType, "jobType")`. Without that check, a null would only show up later, when a loader is created and `TransferJobDataLoader` receives it. That is probably far from the wiring mistake that caused it. `Objects` comes from the standard library, so the change needs one new import. I will also add a small `getJobType()` accessor. The view or a test can then tell which kind of jobs a provider serves without building a loader.

`deleteTransferJobs` is untouched. It still guards the list with `SafeGuard.notEmptyCollection`, checks `mayAdminImages()` before any database work, and passes the raw `getTsjkeyi()` ids to `TransferJobLoader.deleteTransferJobs`. It deletes by key and never looked at the job type. A provider configured for another type therefore still needs the image admin right to delete. I will not change that in this task. The header comment and the comment inside `createMasterDataLoader` both need updating, because the header currently says the loader is tied to media import and the inner comment does not mention the job type. The header will say the loader is limited to one job type, media import unless another is given.

Two examples. `new ImportJobDataProviderLFC(cf, ma)` today yields a loader built with `MEDIA_IMPORT`. Afterwards it yields the same, because the two-argument constructor passes `MEDIA_IMPORT` through, and `getJobType()` returns `MEDIA_IMPORT`. `new ImportJobDataProviderLFC(cf, ma, null)` is not possible today. Afterwards it throws a `NullPointerException` with the message "jobType" at construction, before any loader or cursor is touched.

A test should pin down three things. The two-argument constructor reports `MEDIA_IMPORT`. The three-argument constructor reports whatever type it was given. A null type fails at construction. Where the loader can be inspected, a test should also check that each `createMasterDataLoader` call still builds a fresh `TransferJobDataLoader` with the configured type. Finally, a test should confirm that deletion still refuses users without the image admin right, whatever the type.

@@ -1,6 +1,7 @@
 /*
- * Serves the import-jobs view with a data loader limited to media import transfer jobs, and
- * deletes selected jobs through a TransferJobLoader. Both operations use the cursor factory and
+ * Serves the import-jobs view with a data loader limited to one transfer job type (media import
+ * transfer jobs unless another type is given at construction), and deletes selected jobs through
+ * a TransferJobLoader. Both operations use the cursor factory and
  * master accessor given at construction. Deletion first guards the list and checks the image admin
  * right.
  */
@@ -20,23 +21,43 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ImportJobDataProviderLFC implements IImportJobDataProvider {
 
 	private CMDataSourceAwareCursorFactory cursorFactory;
 	private IMasterAccessor masterAccessor;
+	private TransferServerJobTypeEnum jobType;
 
 	public ImportJobDataProviderLFC(CMDataSourceAwareCursorFactory cursorFactory, IMasterAccessor masterAccessor) {
+		this(cursorFactory, masterAccessor, TransferServerJobTypeEnum.MEDIA_IMPORT);
+	}
+
+	/**
+	 * Creates a provider whose master data loader lists only transfer jobs of the given type.
+	 *
+	 * @param jobType the transfer job type to list, must not be null
+	 */
+	public ImportJobDataProviderLFC(CMDataSourceAwareCursorFactory cursorFactory, IMasterAccessor masterAccessor,
+			TransferServerJobTypeEnum jobType) {
 		this.cursorFactory = cursorFactory;
 		this.masterAccessor = masterAccessor;
+		this.jobType = Objects.requireNonNull(jobType, "jobType");
+	}
+
+	/**
+	 * @return the transfer job type listed by the master data loader
+	 */
+	public TransferServerJobTypeEnum getJobType() {
+		return jobType;
 	}
 
 	@Override
 	public IBasicDataLoader<TransferJobTO> createMasterDataLoader() throws ComoException {
-		// Each call builds a new standard loader around a fresh TransferJobDataLoader, so callers
-		// share no row cache.
+		// Each call builds a new standard loader around a fresh TransferJobDataLoader for the
+		// configured job type, so callers share no row cache.
 		return new StructuredDataLoaderFactory(null, false).createStandardDataLoaderLoaderForPaladino(
-				new TransferJobDataLoader(cursorFactory, masterAccessor, TransferServerJobTypeEnum.MEDIA_IMPORT),
+				new TransferJobDataLoader(cursorFactory, masterAccessor, jobType),
 				cursorFactory, masterAccessor.getLocale());
 	}
 
